In the set-password form, the four password rules that show a passed-in flag each repeat the same label lookup and construction code. This hides which label belongs to which flag. Make each pairing readable at a glance, with the displayed rules, their order and their values unchanged.

The array passed to PasswordRules spells out a full PasswordRule construction for each of the length, uppercase, alphanumeric and pattern rules. Every one resolves its label with getInlineClassUnderlyingType.write and the composer, and then passes one Boolean. Only the string resource and the flag differ, yet each rule takes four lines, so the pairing that matters is spread out. A swapped flag would compile without complaint, because all four are Booleans, and it would be easy to miss in review.

I move the shared part into a small private function that takes the string id, the flag and the composer, so that each of the four rules becomes one line with its resource next to its flag. A loop over id and flag pairs would also remove the repetition, but it would need an intermediate collection and a way to append the symbols rule afterwards. The symbols rule stays written out: it passes a literal true followed by a further argument, so it does not have the same shape. Stretching the function to cover it would add a parameter that the other four rules never need.

The composer has to be passed explicitly, because the label lookup takes it as an argument. The lookups still run in the same order, since the array elements are evaluated from first to last and each call resolves exactly one label. This matters because the lookups go through the composer during composition. The function is private, so nothing outside the class is affected.

With hasLength true and hasUpper false, the present code builds the length rule with true and then the uppercase rule with false, and the new code builds the same two rules in the same positions. A test should give the four flags differing values across several cases and check that each label arrives with its own flag, in the order length, uppercase, alphanumeric, pattern, symbols. That would catch a mismatched pair, which the compiler cannot.

@@ -119,22 +119,10 @@
         SetPasswordComponentsKt.PasswordRules(
             syncMinMaxapp_prodRelease.RemoteActionCompatParcelizer(
                 arrayOf(
-                    PasswordRule(
-                        getInlineClassUnderlyingType.write(R.string.identity_password_rule_length, composer),
-                        hasLength
-                    ),
-                    PasswordRule(
-                        getInlineClassUnderlyingType.write(R.string.identity_password_rule_uppercase, composer),
-                        hasUpper
-                    ),
-                    PasswordRule(
-                        getInlineClassUnderlyingType.write(R.string.identity_password_rule_alphanumeric, composer),
-                        hasAlphaNum
-                    ),
-                    PasswordRule(
-                        getInlineClassUnderlyingType.write(R.string.identity_password_rule_pattern, composer),
-                        hasNoWeakPattern
-                    ),
+                    flagRule(R.string.identity_password_rule_length, hasLength, composer),
+                    flagRule(R.string.identity_password_rule_uppercase, hasUpper, composer),
+                    flagRule(R.string.identity_password_rule_alphanumeric, hasAlphaNum, composer),
+                    flagRule(R.string.identity_password_rule_pattern, hasNoWeakPattern, composer),
                     PasswordRule(
                         getInlineClassUnderlyingType.write(R.string.identity_password_rule_symbols, composer),
                         true,
@@ -145,4 +133,8 @@
             hasPassword, null, composer, 0, 4
         )
     }
+
+    // Resolves the label through the composer and pairs it with the flag that the rule displays.
+    private fun flagRule(labelId: Int, satisfied: Boolean, composer: Composer): PasswordRule =
+        PasswordRule(getInlineClassUnderlyingType.write(labelId, composer), satisfied)
 }
